A crossword can only be cut into fragments when its width and height are exact multiples of the fragment size. The constructor rounds the fragment counts down, so other sizes crash in createFragments, and zero sizes fail with an arithmetic error. Running generation twice on one object also appends the second crossword to the first.

Wanted:
- Any positive grid and fragment size works. Fragments on the right and bottom edges keep the full fragment size, with cells outside the grid shown as "-".
- Sizes below 1 are rejected with a clear message when the object is built.
- Each generation produces a fresh result.

The constructor sizes fragmentsArr as columns/frColumns by rows/frRows. Those are integer divisions, so any partial strip of fragments at the right or bottom edge gets no slot. The comment above that allocation already says createFragments needs the sizes to be multiples. Nothing enforces this, though. A caller that picks another size only finds out when createFragments indexes past the array.

createFragments maps every grid cell to a fragment with Math.floor((float)column/frColumns) and Math.floor((float)row/frRows), and appends the cell to that fragment's builder.

Take a grid of 10 columns and 7 rows with 3 by 3 fragments. The array is [3][2]. The outer loop starts at column 0 and walks down the rows, so row 6 maps to fragment row 2, and fragmentsArr[0][2] throws ArrayIndexOutOfBoundsException. The same would happen at column 9 later. generation therefore dies partway through, after Grid has done all its work.

The zero case is a separate failure. With frColumns of 0, the constructor divides by zero before anything else happens. With frColumns larger than columns, the array has zero fragments across. The fill loop at the start of createFragments then indexes fragmentsArr[0] for column 0 and throws ArrayIndexOutOfBoundsException. Neither error tells the caller what was wrong with its arguments.

I want every positive combination of sizes to work. Edge fragments should keep the full frColumns by frRows shape, padded with "-" where they stick out past the grid.

I considered making edge fragments smaller instead, so they hold only the cells that exist. The fragment strings carry no size information, though. A consumer that splits getCrossword on "," and lays each piece out as frColumns columns of frRows cells would misread a short fragment. Padding keeps the one invariant the format implies: every fragment string is exactly frColumns * frRows characters long.

Using "-" for padding also fits what createFragments already does. It writes "!" end markers out as "-", so fragments already treat "-" as an empty cell. cwString stays exactly cwColumns * cwRows characters, row by row, with "!" kept, so the part after ";" does not change at all.

The fragment counts become rounded-up divisions, (columns + frColumns - 1) / frColumns and the same for rows. I store them in two new package-level fields, fragmentsAcross and fragmentsDown, so the allocation, the fill loop and the serialisation loop all use the same numbers. Today each of those places repeats the divisions, which is how they could drift apart.

Arguments below 1 are rejected in the constructor with an IllegalArgumentException that names the bad size. That replaces the ArithmeticException for a zero fragment size. It also replaces the later StringIndexOutOfBoundsException for an empty grid, because with both sizes at least 1 the rounded-up counts are at least 1. A fragment larger than the whole grid becomes a single padded fragment instead of an empty list. That means the trailing-comma deleteCharAt always has something to delete, and its comment has to say so.

I rewrite the fill in createFragments to walk fragment by fragment rather than cell by cell. For each fragment it visits the frColumns local columns, and within each one the frRows local rows, asking a small helper, fragmentCell, what to write.

The helper returns "-" for a position past cwColumns or cwRows, "-" for a "!" cell, and the letter otherwise. This order must match the old one exactly. In the old loop, a given fragment receives its cells in increasing column order and, within a column, in increasing row order, restricted to the fragment's rows. That is the column-by-column, top-to-bottom order the new nested loops produce. So for grids that are exact multiples, each fragment string is identical to today's.

The serialisation loop over fragments keeps its shape: c outer and r inner, appending the fragment and then ",". Only the bounds change, to the stored counts. The fragment order in fragmentsStr is therefore unchanged.

Repeated generation is the other problem in this path. fragmentsArr, fragmentsStr and cwString are created once and only ever appended to. A second call to generation adds a second crossword's cells to every fragment and a second grid to cwString, which leaves getCrossword inconsistent.

Since I am already rebuilding the fragment state, I move the allocation into a resetFragments helper. It creates fresh builders for every fragment and clears fragmentsStr and cwString with setLength(0). The constructor calls it, and so does the start of createFragments, so each generation replaces the previous result. cwCompleted is not written anywhere in this class, so I leave it alone.

For the 12 by 9 grid with 4 by 3 fragments used by the tests, the counts are (12+3)/4 = 3 across and (9+2)/3 = 3 down, exactly as before. The fragment string still splits into nine pieces of twelve characters in the same order, and no padding occurs because no fragment position falls outside the grid.

For 10 by 7 with 3 by 3, the counts are (10+2)/3 = 4 and (7+2)/3 = 3, giving twelve fragments of nine characters each. Fragment [3][2] covers columns 9 to 11 and rows 6 to 8. Only cell (9,6) lies inside the grid, so that fragment is that letter, or "-", followed by eight "-" characters. Before, the same inputs threw.

The padding check trusts that cwArray is cwColumns by cwRows. That holds for the array the constructor fills. For the array taken from Grid it probably holds too, since Grid is built with the same cwColumns and cwRows, but that is worth checking.

The comments need to change along with the code. The class header should mention the padded edge fragments. The fragmentsArr doc should say that cells outside the grid are "-". The constructor comment about multiples is now false and gets replaced. generation should note that it can be called again, and getCrossword should state the fixed fragment length.

Tests should pin down four things:
- The existing 12 by 9 split stays identical in count, length and order.
- A non-multiple size such as 10 by 7 with 3 by 3 yields twelve fragments of length nine whose last fragment ends in "-" padding.
- A zero fragment size throws IllegalArgumentException at construction.
- Two calls to generation leave the part after ";" exactly cwColumns * cwRows characters long.

@@ -1,6 +1,8 @@
 /*
  * Builds a crossword as a grid of one-letter strings indexed [column][row], cuts it into equal
- * rectangular fragments and serialises both for getCrossword. The constructor fills the grid with
+ * rectangular fragments and serialises both for getCrossword. When the grid is not a multiple of
+ * the fragment size, the fragments on the right and bottom edges are padded with "-" so every
+ * fragment keeps the same size. The constructor fills the grid with
  * "-" and loads the word list into buckets by length. generation then takes the grid from a Grid
  * object and calls createFragments, which writes fragmentsStr and cwString. The horizontal,
  * vertical and mask helpers fill cwArray from the length buckets, with "!" marking the cell after
@@ -29,12 +31,18 @@
     int frColumns;
     int frRows;
     /**
+     * Number of fragments across and down. An edge fragment that sticks out past the grid still
+     * counts as a whole one.
+     */
+    int fragmentsAcross;
+    int fragmentsDown;
+    /**
      * Cells hold one letter, "-" when empty, or "!" after a horizontal word.
      */
     String[][] cwArray;
     /**
      * One builder per fragment, frColumns wide and frRows tall, indexed [fragment column][fragment
-     * row].
+     * row]. Positions outside the grid are written as "-".
      */
     StringBuilder[][] fragmentsArr;
     StringBuilder cwString = new StringBuilder();
@@ -52,14 +60,19 @@
         this.cwRows = rows;
         this.frColumns = frColumns;
         this.frRows = frRows;
-        // Integer division leaves no slot for cells beyond the last full fragment, so
-        // createFragments needs columns and rows to be multiples of frColumns and frRows.
-        fragmentsArr = new StringBuilder[columns/frColumns][rows/frRows];
-        for (int i = 0; i < columns/frColumns; i++) {
-            for (int j = 0; j < rows/frRows; j++) {
-                fragmentsArr[i][j] = new StringBuilder();
-            }
-        }
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Crossword size must be positive, got " + columns + "x" + rows);
+        }
+        if (frColumns < 1 || frRows < 1) {
+            throw new IllegalArgumentException(
+                    "Fragment size must be positive, got " + frColumns + "x" + frRows);
+        }
+        // Rounding up gives the last column and row of fragments a slot even when they stick out
+        // past the grid; createFragments pads their missing cells with "-".
+        fragmentsAcross = (columns + frColumns - 1) / frColumns;
+        fragmentsDown = (rows + frRows - 1) / frRows;
+        resetFragments();
         cwArray = new String[columns][rows];
         for (int i = 0; i < columns; i++) {
             for (int j = 0; j < rows; j++) {
@@ -67,6 +80,21 @@
             }
         }
         loadDictionary();
+    }
+
+    /**
+     * Gives every fragment a fresh builder and empties fragmentsStr and cwString, so a new
+     * crossword never lands on top of an earlier one.
+     */
+    private void resetFragments() {
+        fragmentsArr = new StringBuilder[fragmentsAcross][fragmentsDown];
+        for (int i = 0; i < fragmentsAcross; i++) {
+            for (int j = 0; j < fragmentsDown; j++) {
+                fragmentsArr[i][j] = new StringBuilder();
+            }
+        }
+        fragmentsStr.setLength(0);
+        cwString.setLength(0);
     }
 
     private void loadDictionary() {
@@ -91,7 +119,9 @@
     }
 
     public void generation() {
-        // The grid built by Grid replaces the array the constructor filled with "-".
+        // The grid built by Grid replaces the array the constructor filled with "-". Calling
+        // generation again builds a fresh crossword, because createFragments starts from empty
+        // builders.
         Grid grid = new Grid(context, cwColumns, cwRows);
         grid.generation();
         cwArray = grid.gridArray;
@@ -201,29 +231,26 @@
 
 
     private void createFragments() {
-
-
-        // The outer loop is over columns, so each fragment lists its cells column by column, top
-        // to bottom.
-        for (int column = 0; column < cwColumns; column++)
-            for (int row = 0; row < cwRows; row++) {
-                // Maps a cell to its fragment; with frColumns 3, column 7 falls into fragment
-                // column 2.
-                int newColumn = (int) Math.floor((float)column/frColumns);
-                int newRow = (int) Math.floor((float)row/frRows);
-                if (cwArray[column][row].equals("!")) {
-                    // End markers appear as empty cells in fragments.
-                    fragmentsArr[newColumn][newRow].append("-");
-                } else {
-                    fragmentsArr[newColumn][newRow].append(cwArray[column][row]);
-                }
-            }
-
-        for (int c = 0; c < cwColumns/frColumns; c++)
-            for (int r = 0; r < cwRows/frRows; r++) {
+        // Each call starts from empty builders, so an earlier crossword is replaced, not extended.
+        resetFragments();
+
+        // Each fragment lists its cells column by column, top to bottom. Fragment c, r starts at
+        // grid column c * frColumns and row r * frRows; with frColumns 3, fragment column 2 covers
+        // grid columns 6 to 8. Positions past the grid edge are padded, so every fragment has
+        // frColumns * frRows cells.
+        for (int c = 0; c < fragmentsAcross; c++)
+            for (int r = 0; r < fragmentsDown; r++) {
+                StringBuilder fragment = fragmentsArr[c][r];
+                for (int dc = 0; dc < frColumns; dc++)
+                    for (int dr = 0; dr < frRows; dr++)
+                        fragment.append(fragmentCell(c * frColumns + dc, r * frRows + dr));
+            }
+
+        for (int c = 0; c < fragmentsAcross; c++)
+            for (int r = 0; r < fragmentsDown; r++) {
                 fragmentsStr.append(fragmentsArr[c][r]).append(",");
             }
-        // Drops the trailing comma; with no fragments the builder is empty and this throws.
+        // Drops the trailing comma; the constructor guarantees at least one fragment.
         fragmentsStr.deleteCharAt(fragmentsStr.length()-1);
 
         // This string is row by row, unlike the fragment strings, and it keeps "!".
@@ -232,8 +259,21 @@
                 cwString.append(cwArray[column][row]);
     }
 
+    /**
+     * Returns what a fragment shows for the grid position at column and row: the letter, or "-"
+     * for an empty cell, an end marker or a position outside the grid.
+     */
+    private String fragmentCell(int column, int row) {
+        if (column >= cwColumns || row >= cwRows) return "-";
+        String cell = cwArray[column][row];
+        // End markers appear as empty cells in fragments.
+        if (cell.equals("!")) return "-";
+        return cell;
+    }
+
     public String getCrossword() {
-        // Format: comma-separated fragments, ";", then cwString, the grid row by row.
+        // Format: comma-separated fragments of frColumns * frRows cells each, ";", then cwString,
+        // the grid row by row.
         return fragmentsStr+";"+cwString.toString();
     }
 }
